The intent tests read at most the first activity a call starts and never check what comes after it. A call that starts two activities, or one that fails but still starts an activity, can pass unnoticed. For example, a chooser that also starts the Intent it wraps passes if the chooser comes first, and canOpenFile is never checked at all.

Every test should state how many activities it expects, one or none. Calls that fail, only ask a question, or only reach the system's download and media records should be shown to start nothing. A stray start should fail with a message naming the Intent.

The tests read started activities through `started()`, which wraps Robolectric's `getNextStartedActivity` on the host activity. Its comment says each call removes what it returns. Successive calls give the Intents in start order, and the value is null once the queue is empty.

Every test that checks an Intent calls `started()` exactly once and then looks at that Intent's fields. Nothing ever drains the queue or asserts that it is empty. So the suite checks what the first start looks like, but not whether it was the only one.

I went through each test and asked whether an extra start would be caught today. In `startActivityBuildsTheIntent` and `contentIsSharedThroughTheFileProvider`, a second start after the expected one is silently left in the queue.

In `createChooserWrapsTheIntent` it depends on order. If the service starts the chooser and then also starts the wrapped `ACTION_SEND` Intent, `started()` returns the chooser and every assertion passes. If the order were reversed, the action check would fail, but with a confusing message about `ACTION_CHOOSER` instead of a plain statement that two things were started.

`canOpenFileAsksForAnAppThatViewsIt` never reads the queue at all. A `canOpenFile` that launched the player it found would pass.

`badNamesAndUnknownAppsAreErrors` is the only test where a stray start from a failing call is caught, and only indirectly. Suppose the failing call with `com.example.none` still started an Intent. The final `started().getPackage()` would then return that Intent first, and the comparison would report "com.example.none" where "com.example.player" was expected. That does point at the bug, but from the wrong line and with a misleading message. If the `FLAG_NONE` call started something, the same line would report a null package.

What I want is for each test to say plainly that one activity, or none, comes out of the call. I considered asserting on the queue size directly. The file only reaches the queue through `getNextStartedActivity`, though, and its comment already builds on "null when none is left". Two small helpers on top of `started()` fit better.

The first helper, `assertNothingStarted`, reads the next Intent and asserts it is null. Its message includes the Intent's text, so a failure shows exactly which Intent was unexpected. The second, `onlyStarted`, asserts that there is a next Intent, then asserts nothing follows it, and returns it.

Tests that expect one activity switch from `started()` to `onlyStarted()`. Everything they assert afterwards on the returned Intent stays the same. This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, added to the static imports in alphabetical order.

In `badNamesAndUnknownAppsAreErrors`, each of the three failing calls is followed by `assertNothingStarted()`. The final package check uses `onlyStarted()`, and the comment above the failures gains a sentence saying none of them starts an activity.

Take the unknown-package case as an example. Today, a stray start carrying package "com.example.none" makes the last assertion fail with "expected com.example.player but was com.example.none". After the change, the failure comes from the assertion right after the failing call, with "unexpected activity started:" followed by the Intent. The good path keeps its result: installing "com.example.player" and starting it still yields exactly one Intent whose package is "com.example.player".

For the chooser, `onlyStarted()` means the wrapped Intent must live only inside `EXTRA_INTENT` and never be started on its own. I add a comment saying so. The existing cast and the `ACTION_SEND` check on the extra stay as they are.

In `canOpenFileAsksForAnAppThatViewsIt`, I follow both the refused check and the accepted check with `assertNothingStarted()`, plus a comment that asking only looks the app up. `downloadsAndScansAreHandedToTheSystem` ends with the same assertion. The media scanner request goes out as a broadcast, which the host records in its own log, and a broadcast does not land in the started-activity queue. `copyToDownloadsAndRemoveDownload` gets the same final assertion, because copying and removing go through the content resolver.

`startActivityForResultGivesTheResultBack` also gets a check. After the result has come back, the picker should have been started exactly once, with `ACTION_PICK`. Robolectric probably records Intents started for a result in the same queue that `getNextStartedActivity` reads, since the host most likely starts it on the same activity. I put the check after the second reply rather than after `send`, because `send` does not wait. Checking after the result reply means the start has certainly happened by then.

Last, I want one case that pins the ordering promise the helpers lean on. The new test calls `startActivity` twice, with "https://example.org/a" and then "https://example.org/b". It expects `started()` to give the Intent for a first, then b, then nothing. That holds the queue behaviour described in the `started()` comment to account. It also shows each call starts exactly one activity rather than, say, re-starting a remembered earlier Intent.

None of this loosens an existing check. Every current assertion stays, and the tests only gain conditions. No production behaviour is touched; the service's replies, payloads and the host's log text are asserted exactly as before. The risk is that the service really does start something extra today, for instance in `canOpenFile`. In that case the new assertions fail, which is the point of adding them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
     // getNextStartedActivity removes what it returns, so successive calls give the started Intents
     // in start order, and null when none is left.
     return shadowOf(app.activity).getNextStartedActivity();
+  }
+
+  /**
+   * Asserts that no activity is left to read, so a call that should start nothing, or that should
+   * start one already read, started no further activity.
+   */
+  private void assertNothingStarted() {
+    Intent extra = started();
+    assertNull("unexpected activity started: " + extra, extra);
+  }
+
+  /**
+   * Returns the next started Intent and asserts that it exists and that nothing was started after
+   * it.
+   */
+  private Intent onlyStarted() {
+    Intent intent = started();
+    assertNotNull("no activity was started", intent);
+    assertNothingStarted();
+    return intent;
   }
 
   @Test
@@ -54,7 +76,7 @@
         + " \"type\": \"text/html\", \"category\": \"com.example.CATEGORY\", \"flags\": [\"FLAG_ACTIVITY_NEW_TASK\"],"
         + " \"extras\": {\"EXTRA_TEXT\": \"hi\", \"count\": 3, \"loud\": true}}");
     assertTrue(reply.ok);
-    Intent intent = started();
+    Intent intent = onlyStarted();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse("https://example.org/a"), intent.getData());
     assertEquals("text/html", intent.getType());
@@ -74,7 +96,7 @@
     // content path names the file.
     intent("startActivity", "{\"intent\": \"ACTION_SEND\", \"type\": \"text/plain\", \"uri\": \"\","
         + " \"stream\": \"\", \"content\": \"" + file + "\"}");
-    Intent intent = started();
+    Intent intent = onlyStarted();
     // The expected URI uses the provider authority and a files path segment for a file in
     // getFilesDir.
     Uri shared = Uri.parse("content://com.quasalio.mediaplayerplugin.provider/files/note.txt");
@@ -85,13 +107,16 @@
   @Test
   public void badNamesAndUnknownAppsAreErrors() throws Exception {
     // An unknown package fails with "not found" in the payload, an unknown flag name fails, and a
-    // call with no argument fails.
+    // call with no argument fails. None of the three starts an activity.
     assertTrue(intent("startActivity", "{\"application\": \"com.example.none\"}").payload.contains("not found"));
+    assertNothingStarted();
     assertFalse(intent("startActivity", "{\"action\": \"ACTION_VIEW\", \"flags\": [\"FLAG_NONE\"]}").ok);
+    assertNothingStarted();
     assertFalse(call("androidIntent", "startActivity").ok);
+    assertNothingStarted();
     app.installApp("com.example.player", "audio/*");
     assertTrue(intent("startActivity", "{\"application\": \"com.example.player\"}").ok);
-    assertEquals("com.example.player", started().getPackage());
+    assertEquals("com.example.player", onlyStarted().getPackage());
   }
 
   @Test
@@ -106,12 +131,15 @@
     assertEquals(1, result.getInt("_ACTION_requestCode_"));
     assertEquals(-1, result.getInt("_ACTION_resultCode_"));
     assertEquals("b", result.getString("picked"));
+    // The picker was started once, for a result, with the action that was asked for.
+    assertEquals(Intent.ACTION_PICK, onlyStarted().getAction());
   }
 
   @Test
   public void createChooserWrapsTheIntent() throws Exception {
     intent("createChooser", "{\"action\": \"ACTION_SEND\", \"type\": \"text/plain\"}");
-    Intent chooser = started();
+    // Only the chooser is started; the wrapped Intent travels inside it and is not started itself.
+    Intent chooser = onlyStarted();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
   }
@@ -119,9 +147,12 @@
   @Test
   public void canOpenFileAsksForAnAppThatViewsIt() throws Exception {
     String file = "{\"uri\": \"file:///sdcard/a.mp3\", \"type\": \"audio/mpeg\"}";
+    // Asking only looks an app up; neither answer starts one.
     assertFalse(intent("canOpenFile", file).ok);
+    assertNothingStarted();
     app.installApp("com.example.player", "audio/*");
     assertTrue(intent("canOpenFile", file).ok);
+    assertNothingStarted();
   }
 
   @Test
@@ -135,6 +166,8 @@
     assertEquals("[broadcast started: action=android.intent.action.MEDIA_SCANNER_SCAN_FILE data=/sdcard/Music/a.mp3 type=audio/mpeg, "
         + "download added: A (a file) /sdcard/Download/a.txt text/plain 4 bytes, "
         + "media scanner: /sdcard/Music/a.mp3]", app.started().toString());
+    // The scan goes out as a broadcast, so none of the three calls starts an activity.
+    assertNothingStarted();
   }
 
   @Test
@@ -162,5 +195,17 @@
     try (Cursor left = app.activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
       assertEquals(0, left.getCount());
     }
+    // Copying into Downloads and removing from it go through the content resolver only.
+    assertNothingStarted();
+  }
+
+  @Test
+  public void successiveCallsStartOneActivityEach() throws Exception {
+    // Each call starts exactly its own Intent, and started gives them back in call order.
+    assertTrue(intent("startActivity", "{\"action\": \"ACTION_VIEW\", \"uri\": \"https://example.org/a\"}").ok);
+    assertTrue(intent("startActivity", "{\"action\": \"ACTION_VIEW\", \"uri\": \"https://example.org/b\"}").ok);
+    assertEquals(Uri.parse("https://example.org/a"), started().getData());
+    assertEquals(Uri.parse("https://example.org/b"), started().getData());
+    assertNothingStarted();
   }
 }
